On the opinion feedback form, a photo cannot be taken back once it has been picked. The number of photos still allowed only ever goes down, so someone who picks a wrong picture must either send it or leave the form and lose the typed text.

Let the user long-press a picked photo to remove it, with a confirmation first, because a long press is easy to trigger by accident. Cancelling must leave everything as it was. Each removed photo must free one pick, up to the usual three. After photos are picked, a short message should tell the user that this is possible.

The fragment tracks the photo allowance in photoCount, which starts at 3. The only adjustment I find is in onActivityResult, where resultPhotos.size is subtracted after a successful pick. The comment on the field spells out the consequence: after picking 2, the album opens with setCount(1), and at 0 the add button only shows a toast. Nothing raises the number again, so every pick is final for as long as the form is open.

That is awkward for a feedback form, where the photos are probably screenshots and a wrong one is easy to choose. If the user picks three and notices that the second is the wrong picture, photoCount is 0 and the add button refuses to open the album. The remaining options are to send the wrong picture or to abandon the form with whatever text was typed. What is missing is a way to take one photo out and get its pick back.

The removal has to change two things together: feedbackPhotoAdapter.datas, which holds the photos in the strip, and photoCount. If only the list shrank, the allowance would stay too low. If only the counter rose, more than three photos could be collected. I therefore put both into one small function, removePhoto, which removes the entry at a position, refreshes the adapter and adds 1 to photoCount.

For the gesture, the obvious alternative is a delete icon on each item, but that needs the item layout and FeedbackPhotoAdapter to change, and the need can be met inside the fragment. Swiping an item away with ItemTouchHelper would also fit here, but a vertical swipe on a horizontal strip can compete with a scrolling parent, if the layout has one. A long press does not compete with scrolling in either direction, so I choose that.

RecyclerView has no item long-press callback of its own. I feed its touch events to a GestureDetector through a SimpleOnItemTouchListener, and in onLongPress I look up the view with findChildViewUnder and its position with getChildAdapterPosition. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture and the strip can still scroll sideways. When a finger starts to scroll, the detector sees the movement and drops the pending long press by itself.

Two lookups can fail. A press on an empty part of the strip finds no child view, and onLongPress returns at once. A child whose position is not currently known yields RecyclerView.NO_POSITION, which is -1. Checking that the position lies in feedbackPhotoAdapter.datas.indices covers that value and any other position without a matching photo, so removeAt is only reached with an index that was valid when the dialog opened.

A long press happens by accident often enough that removing the photo immediately would be unkind, especially since the user would have to find it in the album again. I ask first with the platform's AlertDialog, with one button to delete and one to cancel. The cancel button has a null listener, so it only closes the dialog and leaves both the list and photoCount alone. The position captured when the dialog opens stays meaningful because the dialog covers the form, so the strip should not change underneath it.

The dialog also needs an end to its life. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive the window it belongs to. I keep it in removePhotoDialog and dismiss it in onDestroyView. The same field lets showRemovePhotoDialog dismiss an earlier dialog before it shows a new one, so two questions cannot be stacked.

I refresh with notifyDataSetChanged rather than notifyItemRemoved. The photo branch of onActivityResult already refreshes that way, and the strip has an empty view set through setEmptyView. EmptyRecyclerView probably re-evaluates that view when it hears of a data change, but whether it also reacts to single-item removals would still have to be checked. The full refresh costs nothing noticeable with at most three items, although it gives up the removal animation.

Worked through with values: today, picking 2 photos takes photoCount from 3 to 1, and it stays at 1 whatever the user does with the strip. With the new behaviour, long-pressing the first of them and confirming leaves one photo in datas and brings photoCount to 2, so the next album call allows 2. After picking all 3, photoCount is 0 and the add button only shows its toast; removing one photo brings it to 1 and the album opens again. Removing all three returns it to 3, and it cannot go higher because every increment is paired with a removed photo.

A long press is invisible unless someone mentions it, so onActivityResult shows a short toast once the picked photos have been taken over. That is the moment when the hint is useful, and the text sits inline like the other messages of this screen. It appears after each successful pick, which is at most three times per form as long as no photo is removed. The file's opening comment and the comment on photoCount both describe a number that only falls, so both need to mention that a removal raises it.

Nothing changes for whoever creates the fragment: OpinionFeedbackActivity constructs it without arguments, and that still works. A test should pin down that confirming removes exactly the pressed photo and raises photoCount by 1, that cancelling changes neither, and that a press beside the photos opens no dialog. It is also worth covering the round trip from 3 picked photos through one removal to an album limited to 1, since that is the case the user is stuck in today.

@@ -5,16 +5,20 @@
  * wires the commit button. Commit sends the selected type, both texts and the picked photos to the
  * model and shows a loading dialog. commitFeedbackLiveData dismisses that dialog, then either
  * finishes the activity or shows a failure toast. photoCount holds how many more photos may still
- * be picked.
+ * be picked. A long press on a picked photo asks whether to remove it, and removing it raises
+ * photoCount again.
  */
 package com.melvilor.app.business.main.personal.feedback.opinion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,10 +47,15 @@
     private lateinit var opinionFeedbackTypeListAdapter:OpinionFeedbackTypeListAdapter
     private lateinit var feedbackPhotoAdapter: FeedbackPhotoAdapter
     /**
-     * Remaining picks out of three, lowered in onActivityResult: after picking 2, the album opens
-     * with setCount(1), and at 0 the add button only shows a toast.
+     * Remaining picks out of three, lowered in onActivityResult and raised in removePhoto: after
+     * picking 2, the album opens with setCount(1), and at 0 the add button only shows a toast.
+     * Removing one of the 2 photos brings it back to 2.
      */
     private var photoCount=3
+    /**
+     * The open question about removing a photo, kept so that onDestroyView can dismiss it.
+     */
+    private var removePhotoDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -70,6 +79,27 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_feedback_photo).itemAnimator=DefaultItemAnimator()
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_feedback_photo).setEmptyView(requireView().findViewById<TextView>(R.id.rv_feedback_photo_empty))
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_feedback_photo).adapter=feedbackPhotoAdapter
+
+        // RecyclerView has no long press callback for its items, so its touch events are passed to a
+        // detector that looks up the photo under the finger.
+        val photoList = requireView().findViewById<EmptyRecyclerView>(R.id.rv_feedback_photo)
+        val photoGestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val photoView = photoList.findChildViewUnder(e.x, e.y) ?: return
+                val position = photoList.getChildAdapterPosition(photoView)
+                // Also rules out RecyclerView.NO_POSITION, which is -1.
+                if (position in feedbackPhotoAdapter.datas.indices) {
+                    showRemovePhotoDialog(position)
+                }
+            }
+        })
+        photoList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                photoGestureDetector.onTouchEvent(e)
+                // The gesture is only watched, never claimed, so the strip can still scroll.
+                return false
+            }
+        })
 
         opinionFeedbackModel.feedbackLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission appends to the existing items rather than replacing them, so a second
@@ -129,6 +159,35 @@
         })
     }
 
+    /**
+     * Asks before the photo at [position] is removed, because a long press is easy to trigger by
+     * accident.
+     */
+    private fun showRemovePhotoDialog(position: Int) {
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the photo at [position] out of the form and gives its pick back to photoCount.
+     */
+    private fun removePhoto(position: Int) {
+        feedbackPhotoAdapter.datas.removeAt(position)
+        feedbackPhotoAdapter.notifyDataSetChanged()
+        photoCount=photoCount+1
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Requests the data that feedbackLiveData later delivers to the type list and the commit
@@ -149,6 +208,8 @@
                         // Keeps the next album call within the limit: 3 minus 2 returned photos
                         // leaves 1.
                         photoCount=photoCount- resultPhotos.size
+                        // Nothing on the strip itself shows that a long press does something.
+                        ToastUtils.showShort("长按图片可删除")
                     }
                 }
             }
